The group arrow in the sub-category list always follows each header's selected flag and ignores whether the list view actually has the group open. A screen that lets the list expand and collapse groups without updating that flag shows a down arrow over an open group, or an up arrow over a closed one. Screens should be able to have the arrow follow the real expanded state instead. Existing screens must keep today's behaviour unless they opt in. The choice should be possible when the adapter is built and also switchable later.

Right now `getGroupView` picks the arrow only from `headerTitle.isSelected()`. It sets `ic_angle_up` when the flag is true and `ic_angle_down` otherwise. The `isExpanded` argument the list view passes in is deliberately ignored, and the comment above the branch says so. That fits a screen that drives expansion itself and keeps the model's selected flag in step. It is the wrong signal for a screen that lets `ExpandableListView` handle group clicks on its own. There the selected flag never changes, so the arrow stays pointing down even while the children are showing.

Here is a concrete case. A header has `isSelected()` false and two children, and the user taps it. The list view expands the group and asks for the group row again with `isExpanded` true. Today the arrow resolves to `ic_angle_down`, which is wrong, because the group is open. The reverse also happens. A header left selected from an earlier state but collapsed (`isExpanded` false) shows `ic_angle_up`.

I don't want to flip the behaviour for everyone. The category fragment holds one of these adapters. It probably builds it with the three-argument constructor and manages the selected flag itself, so its arrows must look exactly as they do now. The new behaviour therefore has to be opt-in, and the default must reproduce the present result for every pair of selected flag and `isExpanded`.

The opt-in is a private boolean, `_indicatorFollowsExpansion`, which defaults to false. It can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a public setter with a matching getter. The constructor covers screens that know their mode up front. The setter covers a screen that changes modes later, for example when it switches between a mode where it drives expansion and one where it doesn't. Delegating with `this(...)` keeps the field assignments in one place, so the two constructors cannot drift apart.

The setter has to cause a redraw. Otherwise the visible group rows would keep their old arrows until something else refreshed the list. Calling `notifyDataSetChanged()` is the adapter's normal way to ask for that. When the new value equals the current one, the setter returns early and skips the redraw. That matters a little if a caller sets the mode on every resume.

I thought about just reading `isExpanded` inside the existing if/else with a ternary. Instead the choice of drawable moves into a small private helper, `indicatorResourceFor(header, isExpanded)`. It decides which signal counts as "open" and returns the up or down drawable id. `getGroupView` then needs only one `setImageResource` call. The rule lives in one named place, and a future third mode would not grow the view-binding code. The helper goes at the bottom of the class, near the other small overrides, instead of in the middle of the view code.

An alternative the code itself hints at is to override `onGroupExpanded` and `onGroupCollapsed` and write the selected flag back into the model. Then the current branch would keep working unchanged. I'm not doing that. It would mutate shared `Model_Menu` objects that the fragment probably also reads. Headers with the same text already share a child list, so writing state into models has more reach than it first appears. It also relies on a setter on the model class that I'd still have to check exists. Reading `isExpanded`, which the list view already hands to `getGroupView`, needs no model state at all.

One edge case is childless groups. The indicator is set to `INVISIBLE` when `getChildrenCount` returns 0, and that check stays as it is. In expansion mode such a group can still report `isExpanded` true, since an empty group can be expanded. The helper will then pick `ic_angle_up`, but the view is invisible, so nothing changes on screen and the alignment that `INVISIBLE` preserves is kept. Recycled group views are safe too. The drawable is set on every bind in both modes, so a recycled row cannot keep the previous group's arrow.

`hasStableIds` returns false and ids are plain positions. That doesn't interact with this option. The expanded state is tracked by the list view, which passes the correct `isExpanded` for each position it binds. The map-lookup contract in the class comment, that every header's text must be a key, is also untouched.

Comments need updating so they stay true. The class header currently says group rows show an arrow that follows the header's selected flag. It will say that this is the default and that the arrow can follow the group's expanded state instead. The comment in `getGroupView` that says "not the isExpanded argument" becomes false in the new mode, so it gets rewritten to describe both modes. The new field, constructor, setter and helper each get a short comment in the file's existing style.

With the new lines the earlier examples come out as follows. Take the header with `isSelected()` false, now open with `isExpanded` true. In the default mode it still shows `ic_angle_down`, exactly as before. With expansion tracking on it shows `ic_angle_up`. The stale selected header that is collapsed shows `ic_angle_up` by default, unchanged, and `ic_angle_down` with tracking on. Nothing else a caller sees changes. Child rows, ids, counts and the three-argument constructor behave as they do now.

A test should pin the full truth table of the helper through `getGroupView`. In the default mode the drawable must equal the selected flag's choice for both values of `isExpanded`. With tracking on it must equal the `isExpanded` choice for both values of the selected flag. It should also check that the four-argument constructor with false behaves the same as the three-argument one. Finally it should check that calling the setter with the current value does not notify observers, and that calling it with a new value notifies them once.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with menu groups and their children. Each group's child list is
  * found in the map by the group's item text, so every header's text must be a key in the map. Two
  * headers with the same text share one child list. Child rows show a name and an optional icon,
- * and group rows show an up or down arrow that follows the header's selected flag.
+ * and group rows show an up or down arrow. By default the arrow follows the header's selected
+ * flag. A screen that lets the list view expand and collapse groups on its own can instead have
+ * the arrow follow the group's expanded state, either when the adapter is built or later.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -30,11 +32,43 @@
     // child data in format of header title, child title
     private HashMap<String, ArrayList<Model_Menu>> _listDataChild;
 
+    // When true, the group arrow follows the isExpanded argument given to getGroupView instead of
+    // the header's selected flag. False keeps the original behaviour.
+    private boolean _indicatorFollowsExpansion;
+
     public SubCategoryExpandableListAdapter(Context context, ArrayList<Model_Menu> listDataHeader,
                                      HashMap<String, ArrayList<Model_Menu>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses what the group arrow reflects.
+     * Pass true to have the arrow follow the group's expanded state, false to keep following
+     * the header's selected flag.
+     */
+    public SubCategoryExpandableListAdapter(Context context, ArrayList<Model_Menu> listDataHeader,
+                                     HashMap<String, ArrayList<Model_Menu>> listChildData,
+                                     boolean indicatorFollowsExpansion) {
+        this(context, listDataHeader, listChildData);
+        this._indicatorFollowsExpansion = indicatorFollowsExpansion;
+    }
+
+    /**
+     * Switches the group arrow between following the expanded state (true) and following the
+     * header's selected flag (false). Visible rows are redrawn when the mode actually changes.
+     */
+    public void setIndicatorFollowsExpansion(boolean followsExpansion) {
+        if (this._indicatorFollowsExpansion == followsExpansion) {
+            return;
+        }
+        this._indicatorFollowsExpansion = followsExpansion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorFollowsExpansion() {
+        return this._indicatorFollowsExpansion;
     }
 
     @Override
@@ -129,12 +163,9 @@
 
         textview.setText(headerTitle.getItem());
 
-        // The arrow follows the model's selected flag, not the isExpanded argument.
-        if (headerTitle.isSelected()) {
-            indicator.setImageResource(R.drawable.ic_angle_up);
-        } else {
-            indicator.setImageResource(R.drawable.ic_angle_down);
-        }
+        // The arrow follows the model's selected flag by default, or the isExpanded argument when
+        // the adapter is set to follow expansion.
+        indicator.setImageResource(indicatorResourceFor(headerTitle, isExpanded));
         // INVISIBLE rather than GONE keeps the arrow's space, so childless headers line up with
         // the others.
         if (getChildrenCount(groupPosition) > 0) {
@@ -155,4 +186,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Picks the arrow for a group row: up when the group counts as open, down otherwise. Which
+    // signal counts as open depends on the indicator mode chosen for this adapter.
+    private int indicatorResourceFor(Model_Menu header, boolean isExpanded) {
+        boolean open = this._indicatorFollowsExpansion ? isExpanded : header.isSelected();
+        return open ? R.drawable.ic_angle_up : R.drawable.ic_angle_down;
+    }
 }
